The market tests only exercise the app id "com.game", and never the case where the store intent resolves but no browser handler exists. A regression that hard-codes the id, or that starts the store only after the browser resolves, would go unnoticed. Both cases should be covered.

The store() and browser() helpers build fixed intents whose URIs always end in id=com.game. The single gotoMarket test calls gotoMarket("com.game") and compares against those same intents. If gotoMarket ignored its argument and always linked to one package, the test would still pass. The test also goes from no handler, to a browser handler, to both handlers. It never registers a store handler on its own, so nothing shows that the store intent can be chosen without the browser also resolving.

I want the helpers to take the app id so a test can build intents for any package. Keeping the no-argument store() and browser() as wrappers that pass "com.game" leaves the existing test exactly as it reads today and avoids touching its several call sites. I could copy the intent construction into a new test with a different literal, but that would duplicate the store package pin and the URI prefixes. Those belong in one spot.

The new test registers a handler only for store("com.other") and calls gotoMarket("com.other"). It then checks that the started intent's data is market://details?id=com.other and that its package is com.android.vending. Today the helpers can only produce market://details?id=com.game, so this case cannot be expressed at all. With the parameter, store("com.other") gives the other URI, and a gotoMarket that hard-coded the id would start nothing, or the wrong URI, and fail. The test also asserts that no second activity was started, so the browser is not launched alongside the store.

Robolectric matches registered ResolveInfos by intent equality, which includes the data URI. Because of that, the handler for com.other cannot be hit by a com.game intent, and the test relies on that as the existing one already does. Every test builds a fresh activity in startGame, so no handlers carry over from the other test. No production code changes, and no existing assertion is loosened.

@@ -121,14 +121,24 @@
 
     private Intent store() {
 
+        return store("com.game");
+    }
+
+    private Intent store(String id) {
+
         // Pinning the intent to the Play Store package is what the last assertion checks on the
         // started intent.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.game")).setPackage("com.android.vending");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)).setPackage("com.android.vending");
     }
 
     private Intent browser() {
 
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.game"));
+        return browser("com.game");
+    }
+
+    private Intent browser(String id) {
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
     }
 
     /**
@@ -163,4 +173,17 @@
         assertEquals(store().getData(), started.getData());
         assertEquals("com.android.vending", started.getPackage());
     }
+
+    @Test
+    public void gotoMarketUsesTheStoreAloneForTheGivenPackage() {
+
+        // Only the store intent resolves here, so the store is started without any browser
+        // handler, and its link names the package that was passed in.
+        install(store("com.other"));
+        TorriTroHelper.gotoMarket("com.other");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(store("com.other").getData(), started.getData());
+        assertEquals("com.android.vending", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
